Once a thumbnail request is handed to the loader's executor it cannot be called off. If the view that wanted the thumbnail scrolls away or is reused, the queued task still runs later. It still adjusts the shared target size, still loads the bitmap and still posts it to the handler, which then has to cope with a result nobody wants. Callers that keep hold of a task need a way to cancel it. A task cancelled before it starts should do nothing at all. A task cancelled while it is loading should not post its result.

Today `run()` always goes the full length unless an exception is thrown. It adds `this.request` to the loader's loading-task collection and clamps the shared target size. Values below 90 go to 90, and values above 200 are multiplied by 0.8. It then calls `loadThumbnail` and removes the request from the collection. It hands the bitmap to `cacheBitmap` and finally obtains a message, sets `message.obj` and sends it. Nothing in the class can stop that sequence once the executor picks it up. Only the catch block has an early exit, and it is for failures, not for requests that have gone stale.

The loader submits each task with `executor.execute(new ThumbnailTask(...))`. In thumbnail loading, the time between submitting and running is exactly when requests go stale: a fast scroll can queue many of them before any run. Every stale task still does the expensive load. Because the target size lives on the loader and each run may shrink it once, stale tasks also keep nudging a value that live requests depend on. The comment says large sizes shrink over several runs. So with a backlog of tasks nobody wants, the size walks down through runs that serve no one.

I want cancellation to belong to the task itself, because the task is the object a caller holds. I will add a volatile `cancelled` field, a `cancel()` method and an `isCancelled()` accessor. The field is volatile because `cancel()` will probably be called from the UI thread while `run()` executes on an executor thread. No other synchronisation is needed: the flag only ever goes from false to true, and reading a slightly stale false costs at most one step that a later check catches.

The other route the code suggests is to have the handler ignore unwanted messages, or to have the loader drop results when `handleMessage` sees them. That still pays for the load and still moves the shared size, so it fixes only the last symptom. Checking inside `run()` stops the work where it happens. The collection bookkeeping stays in the same class that already maintains it.

The flag is checked in three places. The first is at the very start of the try block, before the request is added to the collection. A task cancelled while it sat in the executor then returns without listing itself and without touching the target size. There is nothing to undo, so that exit needs no removal.

The second check sits after the size adjustments and just before `loadThumbnail`. If cancellation arrived in that short window, the request is already in the collection. So this exit removes it, behind the same null check the rest of the method uses, and returns. The size adjustments already made stand. They are the same adjustments any run would make, and undoing them would mean guessing what another task has done to the shared value since.

The third check comes after `cacheBitmap` and before `obtainMessage`. By then the request has already left the collection, because the existing code removes it before caching. This exit only has to skip the posting. I deliberately keep the caching for a request cancelled mid-load. The bitmap is valid for `this.request.source.source`, the work has been paid for, and a view that comes back to the same source can find it in the cache. The existing comment about caching before posting stays true: whenever a message is posted, caching has happened first.

Cancellation cannot recall a message that `sendMessage` has already queued. I will state that next to the send and in the comment on `cancel()`, so nobody assumes a cancelled task never produces a message. If callers need that guarantee, they will probably still have to check `isCancelled()` in the handler. That is why the accessor is public.

Here are two examples, both starting with a shared target size of 300. If a task is cancelled before the executor runs it, the present code still adds the request, cuts the size to 240, loads at 240, caches and posts a message carrying the bitmap. With the new checks it returns at once. The collection never holds the request, the size stays 300 and no message is sent. If the task is cancelled while `loadThumbnail` is running, both versions cut the size to 240, load at 240, remove the request and cache the bitmap. The present code then posts the message; the new code returns without obtaining one.

Some cases stay the same. A task that is never cancelled takes exactly today's path, in today's order, so the loader's one existing call site behaves as before and still compiles unchanged. The constructor and the public fields `handler`, `loader` and `request` are untouched. The exception path also stays as it is. If the load throws for a cancelled task, the catch block removes the request, just as it does for a live one. A remove after a remove is harmless on the collection, so the overlap between the cancelled exits and the catch block does not matter. Each new exit follows the file's pattern of bumping `ImageLoader.tick` around `ImageLoader.mark(null)`, so the counters look the same as on the other paths.

The class header comment currently says the task always caches and posts unless an exception occurs. I will extend it to describe what a cancelled task does at each stage. The comment on `sendMessage` gains a sentence about late cancellation. No other comment becomes false: the remarks on the size adjustments and on removing before caching still hold.

A test should pin down three things. Cancelling before `run()` must leave the loading-task collection without the request, leave the target size unchanged and send no message. Cancelling during the load, for instance from a stubbed `loadThumbnail`, must still lead to `cacheBitmap` for the source, leave the request out of the collection and send no message. An uncancelled task must post exactly one message whose `obj` is the loaded bitmap. `isCancelled()` should report false before `cancel()` and true after it, and calling `cancel()` twice should be harmless.

@@ -4,6 +4,10 @@
  * size. It then loads the thumbnail at that size, caches it under the clip's source and sends the
  * bitmap as Message.obj. On any Exception the request is still removed from that collection and
  * nothing is posted.
+ *
+ * A task can be cancelled with cancel(). If it has not started yet it does nothing at all: the
+ * request is never listed and the target size is left alone. If it is cancelled while loading, the
+ * bitmap is still cached but no message is posted. A message that was already sent is not recalled.
  */
 package app.image.loader;
 
@@ -14,6 +18,8 @@
     public final ImageLoader.LoadHandler handler;
     public final ImageLoader loader;
     public final ImageRequest request;
+    // Set from any thread by cancel() and read by run() on the executor thread, hence volatile.
+    private volatile boolean cancelled;
 
     public ThumbnailTask(ImageLoader loader, ImageRequest request, ImageLoader.LoadHandler handler) {
         super();
@@ -22,9 +28,30 @@
         this.handler = handler;
     }
 
+    // Marks this task as cancelled. It can be called from any thread and more than once. A task
+    // that has not started yet skips its work entirely; one that is loading still caches its bitmap
+    // but posts nothing. A message that has already been sent is not recalled, so a handler that
+    // must never see a cancelled result should also check isCancelled().
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
         try {
+            // A request cancelled while it waited in the executor is dropped before it is listed
+            // or touches the shared target size, so there is nothing to undo.
+            if(this.cancelled) {
+                ImageLoader.tick++;
+                ImageLoader.mark(null);
+                ImageLoader.tick++;
+                return;
+            }
+
             // The collection may be null, so each access checks for that first.
             if(ImageLoader.getLoadingTasks(this.loader) != null) {
                 ImageLoader.getLoadingTasks(this.loader).add(this.request);
@@ -50,6 +77,19 @@
                 ImageLoader.tick++;
             }
 
+            // A cancel that arrived during the size adjustments still saves the load itself. The
+            // request is already listed at this point, so it is taken out again before returning.
+            if(this.cancelled) {
+                if(ImageLoader.getLoadingTasks(this.loader) != null) {
+                    ImageLoader.getLoadingTasks(this.loader).remove(this.request);
+                    ImageLoader.tick++;
+                    ImageLoader.mark(null);
+                    ImageLoader.tick++;
+                }
+
+                return;
+            }
+
             // The target size is read again here, after both adjustments above have run.
             Bitmap bitmap = this.request.source.loadThumbnail("m_mbnail1", 877.0F, this.request.context, ImageLoader.getTargetSize(this.loader));
             ImageLoader.tick++;
@@ -70,6 +110,15 @@
             ImageLoader.tick++;
             ImageLoader.mark(null);
             ImageLoader.tick++;
+            // A request cancelled during the load keeps its cached bitmap, which is still valid for
+            // the source, but nothing is posted to the handler.
+            if(this.cancelled) {
+                ImageLoader.tick++;
+                ImageLoader.mark(null);
+                ImageLoader.tick++;
+                return;
+            }
+
             Message message = this.handler.obtainMessage();
             ImageLoader.tick++;
             ImageLoader.mark(null);
@@ -78,7 +127,8 @@
             ImageLoader.tick++;
             ImageLoader.mark(null);
             ImageLoader.tick++;
-            // The handler receives the bitmap in message.obj on the handler's own thread.
+            // The handler receives the bitmap in message.obj on the handler's own thread. A cancel
+            // that arrives after this point cannot recall the message.
             this.handler.sendMessage(message);
             ImageLoader.tick++;
             ImageLoader.mark(null);
